When a server's agent settings are loaded by GUID, some lookups can come back without a row and the caller is never told. A domain controller whose domain has no configuration row still loads, just with an empty domain id, agent id, user name and password. A load that fails outright looks like a machine without an agent.

Callers should be able to ask a loaded agent whether all its details were found and, if not, which ones are missing, by their existing column-style names. A missing schedule counts. Empty columns and the optional GPO and printer rows do not. Everything returned today stays the same.

The four-argument constructor collects what its lookups find in userCredientialsHashMap and copies the values into fields afterwards. Its own comment states the consequence: any key that a branch never put comes out null. Nothing on the finished object records that this happened, so a caller holding a null has no way to tell an empty column from a row that was never there.

The clearest silent case is the domain controller path. The DOMAIN_ID, AGENT_ID, USER_NAME and PASSWORD entries are put only inside the check that the ADSMDomainConfiguration result is not empty. When that row is absent, nothing in that block throws. The object simply goes on without a domain id, an agent id or credentials.

The other case is louder in the log but no clearer to the caller. When a branch's first lookup finds nothing, unboxing IS_AGENT throws, the catch takes over and construction still finishes. The boolean agent flag then keeps its Java default of false. AgentUninstallTask branches on getServerIsAgent, and there a failed load reads exactly like a machine that has no agent.

Throwing from the constructor would be the blunt answer, and I reject it. AgentSyncTaskUtil builds instances directly from a row's OBJECT_GUID, and code like that probably relies on always getting an object back. The load should keep behaving as it does and carry a report of its own completeness beside the values: one yes-or-no answer and a list of names.

For the names I use the map keys the constructor already works with. All three branches feed the same map, so one fixed list of eleven expected keys can be checked against it in one place, instead of adding bookkeeping at every lookup. It also means a new branch would be judged by the same list without extra code.

The check is on the presence of the key and not on its value. A domain configuration row with an empty USER_NAME column still puts the key, with null as its value. That is a row that was found, and an installation may probably run that way on purpose, so it should not count as an incomplete load. A null IS_AGENT is different in effect, because it throws on unboxing, and the load is then reported as incomplete through the machine type that was never derived.

Two values do not come from the map: the machine type and the non-security log id. getMachineType handles its own exceptions and can leave both null, so I check those fields directly and report them as MACHINE_TYPE and NON_SECURITY_LOG_ID. AgentGeneralConfiguration passes getNonSecurityLogId on as LogFileId, so a null there is worth being able to detect. Since the catch is reached before the machine type is set, a failed load always has at least MACHINE_TYPE on its list and can never pass as complete.

The schedule needs its own handling, because its absence leaves no null behind. On the domain controller path, the DC/FS agent type is added only when a Scheduled_Task row exists, and without that row the mask still comes out as a number, only a poorer one. The workgroup path checks file integrity under the same kind of condition. I add an else to each of these that records ADMIN_STATUS, the column that could not be read. The mask itself stays as it is.

Timing in the catch matters. Just below its opening, the handler checks whether SERVER_NAME is in the map and otherwise fetches the name again for the log line. If I recorded the result after that, SERVER_NAME could appear to have been found by the load when only the logging fallback found it. So the recording comes first in the catch, and last in the try. Only one of the two runs, since the recording does nothing that could throw.

On a failed load, the list describes the lookups rather than the getters. A domain computer that fails halfway may have put SERVER_NAME in the map and still have a null server name, because the copies into fields are skipped. That is why the yes-or-no answer comes first and the list serves to explain it. I state this in the accessor's comment so that nobody reads an unlisted name as a promise that its getter is filled.

Two concrete inputs. Take a domain controller with its event-read, controller and schedule rows present, but no domain configuration row. Today the caller gets null from getDomainId, getAgentId, getServerUserName and getServerPassword, with no hint as to why. With the new lines the getters give the same, the object says it is not fully loaded, and the list holds DOMAIN_ID, AGENT_ID, USER_NAME and PASSWORD, assuming the machine type is derived normally. Now take a GUID unknown to the branch's first lookup. Today it yields an object with the agent flag false. Afterwards it yields the same object plus a list of all eleven keys followed by MACHINE_TYPE and NON_SECURITY_LOG_ID, thirteen names in all.

An instance from the empty constructor has never looked anything up, so it answers that it is not loaded and lists nothing as missing. The report also belongs to the moment of loading: a later setServerMachineType or setAgentId does not rewrite it. The GPO watcher and print listener rows stay out of it. Their absence is probably the normal state for most machines, and their setters run before the recording without contributing to it.

The list of expected keys goes near the top of the class, beside the loggers. The agent UUID caching done at class initialization might construct instances itself, which would have to be checked, and a constant initialized later in the class could still be null at that point. Placing it early makes the question moot. The list handed to callers is unmodifiable, so no caller can alter what the load recorded.

Tests should pin down one fully populated machine per path, with the loaded answer true and an empty list, then the domain controller without a domain row and the unknown GUID as above. A controller without a schedule row should list only ADMIN_STATUS, and a domain row with a null USER_NAME should still count as loaded. A further case should have the failing load find a name through the logging fallback and still list SERVER_NAME. Each of them should also assert that the existing getters return what they return now.

@@ -31,9 +31,12 @@
 import com.adventnet.sym.adsm.common.server.util.LicenseUtil;
 import com.adventnet.sym.adsm.common.server.util.MachineTypeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,24 @@
 
     private static Logger logger = Logger.getLogger(ComputerAgent.class.getName());
     private static Logger agentlogger = Logger.getLogger("AgentLogger");
+    /**
+     * Map keys that every path of the four-argument constructor puts when all of its lookups find
+     * a row. recordMissingDetails reports the absent ones in this order. Kept ahead of the static
+     * block so that it is set before any instance can be built.
+     */
+    private static final String[] EXPECTED_DETAILS = {
+            "OBJECT_GUID",
+            "IS_AGENT",
+            "SM_STATUS",
+            "SERVER_NAME",
+            "DOMAIN_NAME",
+            "SERVER_ID",
+            "SERVER_DNS_NAME",
+            "DOMAIN_ID",
+            "AGENT_ID",
+            "USER_NAME",
+            "PASSWORD"
+    };
     /**
      * Shared file-integrity manager consulted in each of the three getMachineType branches to
      * decide whether 16384 is added to the mask.
@@ -157,6 +178,36 @@
      */
     private String currentMessage;
     private String userDomainName;
+    /**
+     * Names of the details that the four-argument constructor could not find; stays empty for
+     * instances built any other way.
+     */
+    private final List<String> missingDetails = new ArrayList<String>();
+    /**
+     * Set only by recordMissingDetails, at the end of the four-argument constructor's work.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Returns true only when the four-argument constructor found every detail it looks for.
+     * Instances built by the other constructors have looked nothing up and return false. Empty
+     * columns in a row that was found, and absent GPO file-watcher or printer rows, do not make
+     * this false. Setters called later do not change the answer.
+     */
+    public boolean isDetailsLoaded() {
+        return detailsLoaded;
+    }
+
+    /**
+     * Returns the names of the details that were not found during loading, as an unmodifiable
+     * list. Besides the map keys of the constructor it can hold ADMIN_STATUS when the schedule row
+     * is absent, and MACHINE_TYPE and NON_SECURITY_LOG_ID when those could not be derived. If the
+     * load failed midway, a getter can return null even for a detail that is not listed here, so
+     * check isDetailsLoaded first.
+     */
+    public List<String> getMissingDetails() {
+        return Collections.unmodifiableList(missingDetails);
+    }
 
     public String getUserDomainName() {
         return userDomainName;
@@ -356,7 +407,8 @@
      * it finds, and the fields are copied from the map afterwards, so any key a branch never put
      * comes out null. IS_AGENT and SM_STATUS are unboxed into boolean fields. When a branch's
      * first lookup finds no row, that unboxing throws and control goes to the catch, so machine
-     * type and the GPO and print flags are never set.
+     * type and the GPO and print flags are never set. Either way the details that were not found
+     * are recorded, and callers can read them through isDetailsLoaded and getMissingDetails.
      */
     public ComputerAgent(String objectGuid, boolean isDC, boolean isWG, String objectClass) {
         String serverDomainName = "";
@@ -397,6 +449,9 @@
                 listObj = CommonUtil.getPersistence().get("ADSMDomainConfiguration", crit);
                 if (!listObj.isEmpty()) {
                     Row rw = listObj.getRow("ADSMDomainConfiguration");
+                    // This row is the only source of DOMAIN_ID, AGENT_ID, USER_NAME and PASSWORD.
+                    // Nothing throws when it is absent; recordMissingDetails then reports the four
+                    // keys as missing.
                     // For a domain controller the domain row's DOMAIN_CONTROLLER_ID becomes
                     // domainId, while agentId reuses the controller's own serverId.
                     userCredientialsHashMap.put("DOMAIN_ID", rw.get("DOMAIN_CONTROLLER_ID"));
@@ -514,7 +569,12 @@
             this.machineType = getMachineType();
             setGPOWatcherDetails(this.isDC);
             setIsPrintListener();
+            recordMissingDetails(userCredientialsHashMap);
         } catch (Exception ex) {
+            // Recorded before the name lookup below, which may put SERVER_NAME into the map for the
+            // log line only. machineType is still null here, so a failed load never counts as
+            // complete.
+            recordMissingDetails(userCredientialsHashMap);
             // SERVER_NAME is in the map only if a branch got that far; otherwise the name is
             // fetched again from general details so the log line below can name the machine.
             if (userCredientialsHashMap.get("SERVER_NAME") == null) {
@@ -536,6 +596,28 @@
         }
     }
 
+    /**
+     * Adds every expected key that no lookup put into the map to missingDetails, then the machine
+     * type and the non-security log id if they were not derived, and sets detailsLoaded from the
+     * result. Only the presence of a key counts, so a null column in a row that was found is not
+     * reported. getMachineType may already have added ADMIN_STATUS by this point.
+     */
+    private void recordMissingDetails(HashMap<String, Object> userCredientialsHashMap) {
+        for (String detailName : EXPECTED_DETAILS) {
+            if (!userCredientialsHashMap.containsKey(detailName)) {
+                missingDetails.add(detailName);
+            }
+        }
+        // getMachineType handles its own exceptions and leaves these two null when it fails.
+        if (this.machineType == null) {
+            missingDetails.add("MACHINE_TYPE");
+        }
+        if (this.nonSecurityLogId == null) {
+            missingDetails.add("NON_SECURITY_LOG_ID");
+        }
+        this.detailsLoaded = missingDetails.isEmpty();
+    }
+
     private String getDomainNameFromUserDN(String userDNName, String userDomain) {
         if (userDNName != null) {
             if (userDNName.contains("@")) {
@@ -603,6 +685,10 @@
                         if (fsMcType != 0) {
                             machineTypeInt = machineTypeInt + fsMcType;
                         }
+                    } else {
+                        // No Scheduled_Task row: the mask keeps its starting value of 0, which
+                        // looks like a valid result, so the gap is recorded here.
+                        missingDetails.add("ADMIN_STATUS");
                     }
                 }
             } else if (isWG) {
@@ -635,6 +721,10 @@
                         if ((isFIMEnabled == 1) && (FILE_INTEGRITY_MANAGER.isFIMEnabledInDomain(domainName)) && (FILE_INTEGRITY_MANAGER.isFIMEnabledForMachineType(domainName, machineTypeInt))) {
                             machineTypeInt = machineTypeInt + 16384L;
                         }
+                    } else {
+                        // No Scheduled_Task row: the stored mask is used without the schedule bit
+                        // and the FIM check, so the gap is recorded here.
+                        missingDetails.add("ADMIN_STATUS");
                     }
                 }
             } else {
